The JMX client can invoke operations, read attributes and query bean names on a remote server, but it cannot change an attribute. Anyone who needs to adjust a writable setting exposed by an MBean has to take the connector, get the server connection and build the JMX objects by hand. We want the client to write one attribute, or several attributes of the same bean in one call, on a connector the caller supplies, just like the other bean calls. When several are written and some are not applied, that should not pass unnoticed.

The class keeps host, port and credentials, opens a connector on request and offers three bean calls: execute wraps invoke, getAttribute wraps getAttribute and query wraps queryNames. Each one takes the connector, gets its MBeanServerConnection, turns the bean name string into an ObjectName and passes the server's answer back. Nothing wraps setAttribute or setAttributes. So a caller who wants to change, say, a log level or a pool size on a running bean has to reach past the client into the raw JMX API. That breaks the pattern the cluster wrapper follows: it asks the client for a connection, calls one method on the client and closes the connection.

The natural fix follows the existing shape. I add a setAttribute(con, beanName, attribute, value) that resolves the name the same way and calls mbsc.setAttribute with a javax.management.Attribute built from the name and value. JMX has no return value for a single write, so the method is void. If the name is malformed, MalformedObjectNameException comes out just as it does for the other calls. If the value has the wrong type, the server's InvalidAttributeValueException reaches the caller under the same throws Exception signature. I note the type requirement in a comment, in the same way execute explains what sigs must hold.

I considered reading the attribute back inside setAttribute so the caller gets the value as the bean holds it. I decide against it. A write-only attribute would then make a successful write throw, and it costs a second round trip the caller did not ask for. A caller who wants to check can call getAttribute.

The bulk form matters because MBeanServerConnection.setAttributes behaves differently from the single write. It does not throw when one attribute fails. It leaves that attribute out of the AttributeList it returns. Wrapping it naively would reproduce that silence. The new setAttributes(con, beanName, Map<String, Object>) therefore builds the request list from the map entries, sends it, collects the names in the returned list and logs a warning through the existing LOGGER for every requested name that is missing. It then returns the AttributeList so the caller can still check in code what was applied. I return AttributeList rather than Object because the result has one well-known type, and a typed return is more useful here than matching the Object results of the read calls.

Take an example. Attributes A=1 and B="x" are requested on bean d:type=T, and B is read-only. Today the client has no way to do this at all. With the new method the server returns a list holding only A. The method logs "Attribute B was not set on d:type=T" and returns that one-element list. If both writes succeed, nothing is logged and the list holds both. With setAttribute(con, "d:type=T", "A", 1) the write goes through and the method returns normally. With setAttribute(con, "d:type=T", "B", "x") the server's exception propagates, as a failure does in execute.

There are a few edge cases. An empty map sends an empty list; nothing comes back and nothing is logged. The order of the request list follows the map's iteration order, so a HashMap gives no particular order. That is harmless, because JMX does not promise an order between attribute writes anyway. Callers who care can pass a LinkedHashMap. A null value goes into the Attribute as null, and the bean decides whether it accepts it. The returned list holds Attribute objects, so I cast each entry to Attribute to read its name. AttributeList extends ArrayList of Object, so iterating it as Object and casting is correct on any Java version this code targets.

The imports grow by Attribute and AttributeList from javax.management, and by Map, Set and HashSet from java.util next to the existing HashMap. No existing method changes. getConnection, closeConnection, execute, getAttribute and query keep their signatures and behaviour, so the cluster wrapper's current calls and the test that only sets a port compile and work unchanged.

The header comment describes the class as running "single MBean operations, attribute reads and name queries" and says "The three MBean methods each ... return the server's raw result". Both become false. There are now five bean methods, and the single write returns nothing. I rewrite that sentence to mention attribute writes and to say which methods return the raw result. I keep the wording on pairing getConnection with closeConnection as it is.

I place setAttribute directly after getAttribute so reads and writes of one attribute sit together. The bulk setAttributes goes after query, just before the accessors, since it is the largest of the bean methods.

A test should pin down the following. A single write changes the value a later getAttribute returns. A single write with a value of the wrong type throws. A bulk write where every attribute is writable returns a list of the same size. A bulk write that includes a read-only attribute returns a shorter list without that name and does not throw. A test against a platform MBeanServer exposed through an RMI connector server, like the cluster test's setup probably uses, can check all four without mocks.

@@ -1,14 +1,20 @@
 /*
  * Opens JMX connections over RMI to one remote host and runs single MBean operations, attribute
- * reads and name queries on a connector the caller supplies. The class holds only connection
- * settings, never an open connection, so callers must pair each getConnection with
- * closeConnection. The three MBean methods each resolve the bean name to an ObjectName and return
- * the server's raw result.
+ * reads and writes, and name queries on a connector the caller supplies. The class holds only
+ * connection settings, never an open connection, so callers must pair each getConnection with
+ * closeConnection. The MBean methods each resolve the bean name to an ObjectName; operations,
+ * attribute reads and queries return the server's raw result, while attribute writes return
+ * nothing for a single attribute and the list of applied attributes for several.
  */
 package lu.solronix.efile.commun.jmx;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -81,6 +87,14 @@
 		return result;
 	}
 
+	public void setAttribute(JMXConnector con, String beanName, String attribute, Object value) throws Exception {
+		MBeanServerConnection mbsc = con.getMBeanServerConnection();
+		ObjectName objectName = new ObjectName(beanName);
+		// The value must be of the attribute's declared type; otherwise the server throws
+		// InvalidAttributeValueException to the caller.
+		mbsc.setAttribute(objectName, new Attribute(attribute, value));
+	}
+
 	public Object query(JMXConnector con, String beanName, QueryExp query) throws Exception {
 		Object result = null;
 		MBeanServerConnection mbsc = con.getMBeanServerConnection();
@@ -89,6 +103,29 @@
 		// set of matching ObjectNames, returned as Object.
 		result = mbsc.queryNames(objectName, query);
 		return result;
+	}
+
+	public AttributeList setAttributes(JMXConnector con, String beanName, Map<String, Object> attributes) throws Exception {
+		MBeanServerConnection mbsc = con.getMBeanServerConnection();
+		ObjectName objectName = new ObjectName(beanName);
+		AttributeList requested = new AttributeList();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			requested.add(new Attribute(entry.getKey(), entry.getValue()));
+		}
+		// Unlike setAttribute, the server does not throw for an attribute it cannot set; it
+		// leaves it out of the returned list. Those names are logged so the omission is not
+		// silent, and the returned list tells the caller what was actually applied.
+		AttributeList applied = mbsc.setAttributes(objectName, requested);
+		Set<String> appliedNames = new HashSet<String>();
+		for (Object o : applied) {
+			appliedNames.add(((Attribute) o).getName());
+		}
+		for (String name : attributes.keySet()) {
+			if (!appliedNames.contains(name)) {
+				LOGGER.warn("Attribute " + name + " was not set on " + beanName);
+			}
+		}
+		return applied;
 	}
 
 	public String getHost() {
